Screens that belong to one navigation graph, such as the steps of a payment flow, have no ready way to share a view model. The only owner the helpers offer is the fragment itself, so each screen gets its own instance and state has to travel between them by other means. We want a fragment to be able to ask lazily for a view model that lives as long as a given navigation graph, identified by its id. Extras and factory should be optional and default to the graph's own. The existing helpers must behave as they do now.

The lazy view model helper, createViewModelLazy, is neutral about scope: it hands viewModelClass, storeProducer, extrasProducer and factoryProducer straight to the fragment library. The scope is therefore decided by whoever supplies the store. The owner helper beside it, OwnerProducer, only ever gives the fragment itself as ViewModelStoreOwner. The payment hosts combine these two, so what they get is probably scoped to one fragment in every case.

That scope is too narrow for a flow of several screens. In the navigation library, a graph on the back stack has its own NavBackStackEntry, which is a ViewModelStoreOwner and carries default extras and a default factory. This is the natural owner for state shared inside a flow, because its store is cleared when the graph is popped. NavHosts can find the NavController for a fragment but stops there, so a caller who wants the graph's scope has to fetch the entry and wire up three producers by hand.

I add the missing step in each of the three helpers. NavHosts gains getBackStackEntry, which asks the fragment's controller for the entry of a graph id. GraphOwnerProducer stands next to OwnerProducer and gives that entry as an owner. FragmentExtensions gains createGraphViewModelLazy, which builds the producers from the owner and delegates to the existing createViewModelLazy, so there is still only one path into the fragment library.

Giving OwnerProducer a graph id parameter is the obvious alternative, but I reject it. Its return type is a plain ViewModelStoreOwner, which does not expose the default extras or the default factory, and its kind argument is something callers already pass. A separate function can return NavBackStackEntry and leave every present call alone. The navigation library's own navGraphViewModels is another option, but it takes the view model class as a reified type, whereas the helpers here take a KClass.

The fallback for the factory needs care. If I forwarded a null factoryProducer, the fragment library would use the fragment's default factory, while the store and extras came from the graph. The view model would then be put together from two different owners. When the caller gives no factory or no extras, the new helper therefore takes the missing one from the graph's entry. A caller who does supply one of them has it used unchanged.

Timing is the other edge case. A fragment usually declares its view model as a property, at which point it is not attached and has no NavController. The entry must therefore not be looked up when the Lazy is created. GraphOwnerProducer wraps the lookup in a lazy with LazyMode.NONE, so it runs on the first read and is reused by the store, extras and factory producers. No locking is needed, since view models are read on the main thread. If the graph is not on the back stack at that moment, getBackStackEntry throws IllegalArgumentException. I let that through, because silently falling back to the fragment's store would hide the mistake and break the sharing.

As an example, take two screens, A and B, inside a graph with id R.id.flow, both asking for the same class. With OwnerProducer as the source of the store, A reads from A's store and B from B's, so there are two instances. With createGraphViewModelLazy and R.id.flow, both read from the store of the same entry: A creates the instance, B receives it, and B's factory is never used. If B instead passes the id of a graph that is not open, creating the Lazy succeeds and the first read of its value throws.

A test should use a NavHostFragment with a nested graph. It should check that two destinations get the same instance, that popping the graph clears it, and that entering the graph again gives a new one. It should also create the Lazy before the fragment is attached to show that nothing is looked up early, and pass an explicit factory to show that it is preferred over the entry's default.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -33,6 +34,31 @@
         extrasProducer: () -> CreationExtras,
         factoryProducer: (() -> ViewModelProvider.Factory)?,
     ): Lazy<VM> = fragment.fragmentViewModelLazy(viewModelClass, storeProducer, extrasProducer, factoryProducer)
+
+    /**
+     * A view model of [viewModelClass] shared by the screens of the navigation graph [navGraphId].
+     *
+     * The screen that reads it first makes it; it is cleared when the graph leaves the back stack.
+     * By that first read [fragment] must be attached and the graph must be on the back stack.
+     * Without [extrasProducer] or [factoryProducer] the defaults of the graph's entry are used.
+     */
+    @JvmStatic
+    fun <VM : ViewModel> createGraphViewModelLazy(
+        fragment: Fragment,
+        navGraphId: Int,
+        viewModelClass: KClass<VM>,
+        extrasProducer: (() -> CreationExtras)? = null,
+        factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+    ): Lazy<VM> {
+        val owner = GraphOwnerProducer(fragment, navGraphId)
+        return createViewModelLazy(
+            fragment = fragment,
+            viewModelClass = viewModelClass,
+            storeProducer = { owner().viewModelStore },
+            extrasProducer = extrasProducer ?: { owner().defaultViewModelCreationExtras },
+            factoryProducer = factoryProducer ?: { owner().defaultViewModelProviderFactory },
+        )
+    }
 }
 
 /** How a lazy owner guards its first computation: Kotlin's [LazyThreadSafetyMode] values, seen by Java too. */
@@ -55,9 +81,23 @@
 /** Gives [fragment] itself as its view models' owner, in the form the payment hosts call. */
 fun OwnerProducer(kind: Int, fragment: Fragment): () -> ViewModelStoreOwner = FragmentOwnerProducer(kind, fragment)
 
+/**
+ * Gives the back stack entry of the graph [navGraphId] around [fragment] as the view models' owner.
+ * The entry is looked up on the first call and kept for the later ones.
+ */
+fun GraphOwnerProducer(fragment: Fragment, navGraphId: Int): () -> NavBackStackEntry {
+    val entry = lazy(LazyMode.NONE) { NavHosts.getBackStackEntry(fragment, navGraphId) }
+    return { entry.value }
+}
+
 object NavHosts {
     @JvmStatic
     fun findNavController(fragment: Fragment): NavController = NavHostFragment.findNavController(fragment)
+
+    /** The entry of the graph [navGraphId]; throws [IllegalArgumentException] if it is not on the back stack. */
+    @JvmStatic
+    fun getBackStackEntry(fragment: Fragment, navGraphId: Int): NavBackStackEntry =
+        findNavController(fragment).getBackStackEntry(navGraphId)
 }
 
 object NavControllers {
